When biometric enrollment fails with a real error, not a cancellation, and the platform gives an empty or whitespace-only error text, the callback receives FALSE with a null message. The screen then has nothing to tell the user, although enrollment did not happen. The success handler already falls back to a fixed failure text, in English or Persian, when it cannot finish. Error failures should do the same: show the platform text when there is some, and the same fixed failure text otherwise. Cancellations should still report no message.

The callback reports enrollment outcomes to a two-argument function as a Boolean and a message. In `onAuthenticationError`, codes 10, 13 and 5 count as cancellation and produce a null message. For every other code the platform text is turned into a String and passed on if `StringUtilsKt.isBlank` says it is not blank. Otherwise the message is null. The comment above that block says it outright: a blank error string yields a null message, the same as a cancellation.

That is the gap. A null message reads as "nothing to show", which is right when the user cancels on purpose. For a real failure it is wrong. If a device reports, say, code 7 with an empty `errString`, the user gets FALSE and silence. The caller cannot tell this apart from a cancellation unless it inspects the code, and it never receives the code. The success path already handles its own failure this way: when there is no CryptoObject or Cipher, or the write fails, it sends a fixed text chosen by `useLocalizedMessage`, either the Persian sentence or "Biometric login could not be enabled.". The error path should behave the same.

There is also a smaller problem in the same expression. `errString.toString()` is called with no check, so a null `errString` throws inside the callback instead of reporting anything. The annotations say it should not be null, but the fallback makes it cheap to handle. A missing text and a blank text can both lead to the fixed failure message.

I want both failure paths to share one source for that fixed text, not a second copy of the two literals. I'll move the Persian escape sequence, unchanged character for character, and the English sentence into two private static final constants. A small private `failureMessage()` method returns one or the other based on `useLocalizedMessage`. The success path's `else if (useLocalizedMessage) ... else ...` chain then becomes a single `else` that calls the helper. Its result is the same for both flag values. The error path calls the same helper when the platform text is unusable.

I considered a separate error-specific message, for example one for lockout codes. That would need new wording in both languages, and the platform text already covers those cases whenever it is present. The need here is narrower: a failure must not arrive without any message. Reusing the existing failure text meets that without inventing new strings and keeps the two callbacks consistent.

Cancellation stays exactly as it is. The `cancelled` flag and its three codes are untouched, so codes 10, 13 and 5 still yield `Boolean.FALSE` with null. The Boolean passed on the error path is still always `Boolean.FALSE`. On the success path, `cipher` still decides both the Boolean and whether the message is null, and the text sent on failure is the same as today for both flag values.

Here are examples with `useLocalizedMessage` false. Today, code 7 with `errString` "" gives (FALSE, null). With the change it gives (FALSE, "Biometric login could not be enabled."). Code 7 with "  " behaves the same, because `isBlank` treats whitespace as blank. Code 7 with "Too many attempts." gives (FALSE, "Too many attempts.") both before and after. Code 10 with any text gives (FALSE, null) both before and after. With `useLocalizedMessage` true, the blank case gives the Persian constant, the same text the success path already sends. A null `errString` on a non-cancel code throws today. With the change it gives the fallback.

I'll check for null before calling `StringUtilsKt.isBlank`, because I don't want to rely on that helper accepting null. The condition becomes "not null and not blank", otherwise `failureMessage()`. The comment above the cancellation check has to change, since it currently promises a null message for blank text. It will say that cancellations yield null and that other errors report the platform text, or the fixed failure text when that text is missing or blank. The file header describes the fallback in looser words, and I'll tighten it to say the fixed text is the fallback for blank platform text and that a failure never reaches the callback without a message.

The only behaviour a caller can notice is on the error path: non-cancel errors with a blank or missing text now carry a message instead of null. The call site builds the callback as `BiometricEnrollCallback(callback, persian, store)`, so the constructor and the three public fields keep their names and types. Nothing about the stored preferences changes: the same three keys, the same Base64 flag, the same marker string.

A test should build the callback with a recording function and both flag values. It should check that codes 5, 10 and 13 still give null messages whatever the text. It should check that a non-cancel code with "", whitespace, or null text gives the fixed text for the matching language, and that a non-cancel code with real text passes that text through. On the success side, a result with no CryptoObject should still give FALSE and the same fixed text as before.

@@ -3,8 +3,9 @@
  * error it always passes FALSE. On success it uses the authenticated Cipher to encrypt a fixed
  * marker string, then stores the ciphertext, the IV and an enabled flag in the GuestModeStore's
  * preferences; it passes TRUE only if all of that works. A null message is sent on success and on
- * cancellation. Otherwise the message is the platform error text, or a fixed failure text chosen
- * by useLocalizedMessage.
+ * cancellation. Otherwise the message is the platform error text when it is present and not blank,
+ * or else a fixed failure text chosen by useLocalizedMessage, so a failure never reaches the
+ * callback without a message.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import javax.crypto.Cipher;
 
 public final class BiometricEnrollCallback extends BiometricPrompt.AuthenticationCallback {
+    private static final String FAILURE_MESSAGE_LOCALIZED = "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
+    private static final String FAILURE_MESSAGE_DEFAULT = "Biometric login could not be enabled.";
+
     public final BinaryFunction callback;
     public final boolean useLocalizedMessage;
     public final GuestModeStore preferences;
@@ -26,7 +30,8 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         boolean cancelled;
         // Codes 10, 13 and 5 are BiometricPrompt's user-cancelled, negative-button and cancelled
-        // errors. These yield a null message, as does a blank error string.
+        // errors. These yield a null message. Any other error reports the platform text, or the
+        // fixed failure text when that text is missing or blank.
         if (errorCode == 10 || errorCode == 13 || errorCode == 5) {
             cancelled = true;
         } else {
@@ -36,8 +41,12 @@
         if (cancelled) {
             message = null;
         } else {
-            String errorMessage = errString.toString();
-            message = !StringUtilsKt.isBlank(errorMessage) ? errorMessage : null;
+            String errorMessage = errString != null ? errString.toString() : null;
+            if (errorMessage != null && !StringUtilsKt.isBlank(errorMessage)) {
+                message = errorMessage;
+            } else {
+                message = failureMessage();
+            }
         }
         callback.invoke(Boolean.FALSE, message);
     }
@@ -77,12 +86,16 @@
         // result without a CryptoObject is reported as a failure with a message.
         if (cipher) {
             string = null;
-        } else if (useLocalizedMessage) {
-            string = "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
         } else {
-            string = "Biometric login could not be enabled.";
+            string = failureMessage();
         }
         callback.invoke(valueOf, string);
+    }
+
+    // The fixed text sent with any failure that has no usable platform message, in the language
+    // chosen by useLocalizedMessage.
+    private String failureMessage() {
+        return useLocalizedMessage ? FAILURE_MESSAGE_LOCALIZED : FAILURE_MESSAGE_DEFAULT;
     }
 
     public BiometricEnrollCallback(BinaryFunction callback, boolean useLocalizedMessage, GuestModeStore preferences) {
